When servers are picked for a machine, the selectable list also contains servers that already belong to a different machine, and nothing marks them. Choosing one and saving quietly takes it away from its current machine. Pages built on this model should be able to ask that only unassigned servers, plus the machine's own, be offered. With that choice on, saving must not take a server from another machine; it should report that server as failed, together with the machine it is on. Pages should also be able to learn which selectable servers sit on which other machine. By default, offering and saving stay as today.

The loop that builds the lists sorts servers on one question only: is this server on the selected machine? If it is, the name goes into `servers`, which becomes both the chosen and the existing list. Whatever the answer, the name also goes into `availableSrvs`. The only servers left out are the running managed ones that the `continue` skips. So a server on some other machine is offered exactly like a server that has no machine at all.

On the saving side, the condition accepts a server if its machine is unset or if its machine has a different name. The two cases lead to the same line, which adds the object name to `serverObjectNames`. That makes moving a server between machines as easy as placing a free one, and nobody is told that it is a move. Moving can be what the administrator wants, so I don't want to forbid it. What is missing is a way for a page to ask for the careful behaviour, and the information to explain it.

Take the selected machine Machine-A in a domain with three stopped managed servers: ms1 on Machine-A, ms2 on Machine-B and ms3 on no machine. Today the chosen and existing lists are [ms1] and the available list is [ms1, ms2, ms3]. The name Machine-B is compared and then dropped. With the option on, the available list becomes [ms1, ms3], and the lookup of other machines holds one entry, from ms2 to Machine-B. With the option off, the available list is still [ms1, ms2, ms3], in the same order.

I make it a boolean property, `unassignedOnly`, that is false unless somebody sets it. The view bean reads the chosen and available names through `getAddServerBean`, and it must keep getting what it gets today without touching the new property. Filtering in the view would be the alternative, but the view receives plain names with no machine attached, so it would have to look up the servers again. The loop already has the machine at hand, so this is the cheap place to note it.

Timing matters for the setter. `getAddServerBean` fetches only when `_addServerBean` is null, so by the time a page sets the option the lists may well be filled already. A flag that only the fetch looks at would then do nothing. I therefore keep the full list of selectable names and the map of other machines from the fetch, and I let the setter recompute the available list from them. If no fetch has run yet, the setter just stores the flag and the fetch applies it at its end. Switching the option back off restores the full list, with no new round trip to the server.

The alternative of setting `_addServerBean` back to null and letting the next access fetch again is shorter, but I reject it. It would throw away any chosen servers that the user has set in the meantime, and it would repeat the whole lookup for what is only a filter. Recomputing touches nothing but the available list.

The helper always starts from a copy of the kept list. If I handed out the kept list itself, a caller that changes the available names would damage the data that the next switch relies on. In the same spirit, the map of other machines is returned as an unmodifiable view. It is a `LinkedHashMap`, so a page that prints it sees the servers in the order in which the loop meets them.

Filtering the offer is not enough by itself. Between loading the page and saving, somebody else can assign ms3 to Machine-B. Today the condition in the saving loop sees a different machine name and puts ms3 into the batch, so the server moves. With the option on, that would break the very promise the page made. So inside the same condition I check the server's machine again at save time: if the option is on and a machine is set, the server is not added to `serverObjectNames`.

Such a server must not vanish silently either. I append it to `failureServers` in the form used for failed servers, with the machine in the brackets, so ms3 in that example gives the entry "ms3 (Machine=Machine-B)" followed by the two line breaks. `Machine` is the name of the attribute being set, so I need no new translated text. The string probably ends up in the exception that `update` throws once all servers are handled, and the wording that introduces the list should be checked to read well with such an entry. The other servers are still sent, since only the one name is held back. A page that turns the option on must therefore expect a save to fail in part.

A page could also turn the option on after the user has picked ms2. I leave the chosen list alone in that case, because silently dropping a user's pick is worse than reporting it. The pick is then refused at save time through the same branch, and the comment on the setter says so. The machine's own servers can never be filtered out: the entry in the map is made in the `else` of the test for the selected machine, so existing servers always remain available.

The comparison of machine names stays case-insensitive. A server on "machine-a" still counts as being on Machine-A and does not land in the map. A server without a machine does not land there either, because the new branch requires a machine. Two existing comments stop being accurate, the one saying that every server not skipped is offered and the one saying that differently named machines are sent, so I reword both.

A test should use the three-server domain above and pin down the available list with the option off, with it on before the first access, with it on after, and with it off again. It should check that the chosen list stays [ms1] throughout and that the map holds only ms2. For saving, it should choose a server that sits on Machine-B and check both ways: with the option off its object name reaches the batch, and with the option on it does not, and the server and machine names both appear in the reported failure, while a free server chosen at the same time is still sent.

@@ -10,6 +10,8 @@
 package oracle.sysman.as.wlsc.model.env.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,19 @@
    * and `update` reads it, so a fetch must run first.
    */
   private AddServerBean        _addServerBean;
+  /**
+   * When true, servers that belong to another machine are not offered, and `update` does not move
+   * them. False by default, which offers every selectable server.
+   */
+  private boolean              _unassignedOnly = false;
+  /**
+   * All selectable server names of the last fetch, whatever `_unassignedOnly` says.
+   */
+  private List<String>         _selectableServers = new ArrayList<String>();
+  /**
+   * The selectable servers that are on another machine: server name to machine name.
+   */
+  private Map<String, String>  _otherMachines = new LinkedHashMap<String, String>();
 
   @Override
   @PostConstruct
@@ -73,6 +88,53 @@
   }
   
   /**
+   * Tells whether servers that belong to another machine are held back.
+   * 
+   * @return true if only unassigned servers and this machine's own servers are offered
+   */
+  public boolean isUnassignedOnly() {
+    return _unassignedOnly;
+  }
+
+  /**
+   * Chooses whether servers that belong to another machine are held back. The available servers
+   * follow at once if they were fetched already. The chosen servers are left alone; `update`
+   * reports a chosen server that is on another machine as failed while this is on.
+   * 
+   * @param unassignedOnly true to offer only unassigned servers and this machine's own servers
+   */
+  public void setUnassignedOnly(boolean unassignedOnly) {
+    _unassignedOnly = unassignedOnly;
+    // Before the first fetch there is nothing to refill; the fetch applies the option itself.
+    if (_addServerBean != null) {
+      _fillAvailableServers();
+    }
+  }
+
+  /**
+   * Returns the selectable servers that belong to another machine, also while they are held back.
+   * 
+   * @return read-only map from server name to the name of the machine it is on
+   */
+  public Map<String, String> getOtherMachines() throws Exception {
+    // Makes sure that a fetch has run.
+    getAddServerBean();
+    return Collections.unmodifiableMap(_otherMachines);
+  }
+
+  /**
+   * Sets the available servers from the last fetch, according to `_unassignedOnly`.
+   */
+  private void _fillAvailableServers() {
+    // A copy, so that callers never change the full list kept here.
+    List<String> available = new ArrayList<String>(_selectableServers);
+    if (_unassignedOnly) {
+      available.removeAll(_otherMachines.keySet());
+    }
+    _addServerBean.setAvailableServers(available);
+  }
+
+  /**
    * Fetch the add server configuration details for the selected machine
    * @throws Exception
    */
@@ -130,6 +192,7 @@
     
     List<String> servers = new ArrayList<String>();
     List<String> availableSrvs = new ArrayList<String>();
+    Map<String, String> otherMachines = new LinkedHashMap<String, String>();
     ServerMBean[] serverMBeans =
      MBeanUtils.getDomainMBean(modelContext).getServers();
     
@@ -143,10 +206,12 @@
     	  continue;
     	  
     	  // The machine name is compared without regard to case. Only servers already on this
-    	  // machine become existing/chosen, but each server that was not skipped is offered as
-    	  // available.
+    	  // machine become existing/chosen, but each server that was not skipped is selectable.
+    	  // Those on another machine are noted with its name, so that they can be held back.
     	  if(sBean != null && sBean.getMachine() != null && (machineName.equalsIgnoreCase(sBean.getMachine().getName()) ))
     		  servers.add(sBean.getName());
+    	  else if(sBean != null && sBean.getMachine() != null)
+    		  otherMachines.put(sBean.getName(), sBean.getMachine().getName());
     	  availableSrvs.add(sBean.getName());
     	}
     }
@@ -155,7 +220,10 @@
     // difference between them as the user's edit.
     _addServerBean.setChosenServers(servers);
     _addServerBean.setExistingServers(servers);
-    _addServerBean.setAvailableServers(availableSrvs);
+    // Kept in full, so that the option can be switched later without another fetch.
+    _selectableServers = availableSrvs;
+    _otherMachines = otherMachines;
+    _fillAvailableServers();
     LOG.fine("Fetching the Machine Config General Bean  took: " +
             (System.currentTimeMillis() - start));
   }
@@ -222,10 +290,17 @@
     for(int i=0;i<servers.length;i++){
     	ServerMBean sb= servers[i];
     	for(String s: updatedList){
-    		// Only servers whose machine is unset or named differently are sent, so a server
+    		// Only servers whose machine is unset or named differently are considered, so a server
     		// already on this machine is not set again.
-    		if(s.equalsIgnoreCase(sb.getName()) && (sb.getMachine() == null || (sb.getMachine() != null &&(!sb.getMachine().getName().equalsIgnoreCase(machineMBean.getName())))))
-    			serverObjectNames.add(MBeanUtils.getObjectName(modelContext, servers[i]));
+    		if(s.equalsIgnoreCase(sb.getName()) && (sb.getMachine() == null || (sb.getMachine() != null &&(!sb.getMachine().getName().equalsIgnoreCase(machineMBean.getName()))))){
+    			// The server may have been assigned elsewhere since the fetch. With
+    			// `_unassignedOnly` it is reported with that machine instead of being moved.
+    			if(_unassignedOnly && sb.getMachine() != null)
+    				failureServers = failureServers + sb.getName()
+    					+ " (Machine=" + sb.getMachine().getName() + ")</br></br>";
+    			else
+    				serverObjectNames.add(MBeanUtils.getObjectName(modelContext, servers[i]));
+    		}
     	}
     }
 
